The home screen's rules are written out more than once in the dashboard. The back handler repeats the "is home on top" lookup that already exists as a check of its own. Showing home with its header title is also spelled out separately at start-up and in the drawer's home item. These copies can drift apart, for example if the home tag changes. One definition of each is wanted, with behaviour unchanged.

Today the activity has a private isHomeShown check. It reads the name of the top back-stack entry and compares it with homeTitle, and it answers false when the stack is empty. The back callback in setupBackHandling does not use that check. It fetches the top entry's name again with the same chain of getSupportFragmentManager calls and compares it with homeTitle by hand. Showing the home screen has the same problem. onCreate and the tvNvHome case in onClick both call showFragment with a new SGHomeFragment and homeTitle, then setHeaderTitle with homeTitle. The logic lives in two places each time, and nothing ties the copies together.

My plan is for the back callback to reuse isHomeShown. It pops when the back stack has at least one entry and home is not on top, and it finishes otherwise. I keep the explicit count check in the condition. isHomeShown already returns false for an empty stack, so without the count check an empty stack would lead to popBackStack instead of finish. That would change behaviour. For showing home, I add a small private method that pairs the fragment transaction with the header title. onCreate and the drawer item both call it. I could go further and make isHomeShown return a "top entry name" instead of a boolean. The callers only ever want the home comparison, though, so the boolean check is the right thing to share.

The examples behave the same before and after. Take a stack of [Home, X]. Before, the callback reads "X", sees that homeTitle.equals("X") is false, and pops. After, the count is 2 and isHomeShown is false, so it pops. Take a stack of only [Home]. Before, the name matches and the code falls through to finish. After, isHomeShown is true and the activity finishes. An empty stack finishes in both versions because the count check fails. A top entry with a null name pops in both versions, because homeTitle.equals(null) is false either way.

The drawer's home case keeps its structure. When isHomeShown is true it breaks out and reaches the drawer close after the switch. Otherwise it shows home and returns. Its comment about skipping another home entry stays true. The onCreate comment about home going on the back stack also stays accurate, because the new method still goes through showFragment with homeTitle as tag and back-stack name. setupBackHandling still runs after home is shown, and homeTitle is still set first, so the new method reads a non-null title. The comment inside the callback gains a mention of the empty-stack case so it matches the single combined condition.

A test should pin down three things. Back on a stack of [Home, X] pops exactly once and leaves home on top. Back with home on top finishes the activity. Tapping the home item while home is showing adds no back-stack entry and closes the drawer. Tapping it from another screen should add one entry named homeTitle and set the header text to homeTitle.

@@ -56,23 +56,26 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    String currentTag = getSupportFragmentManager()
-                            .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1)
-                            .getName();
-                    // Example: with entries [Home, X], back pops X and leaves Home; with Home on
-                    // top, the activity finishes instead of popping to an empty content frame.
-                    if (!homeTitle.equals(currentTag)) {
-                        getSupportFragmentManager().popBackStack();
-                        return;
-                    }
+                // Example: with entries [Home, X], back pops X and leaves Home; with Home on
+                // top or an empty stack, the activity finishes instead of popping to an empty
+                // content frame.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !isHomeShown()) {
+                    getSupportFragmentManager().popBackStack();
+                    return;
                 }
                 finish();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    /**
+     * Puts a new home fragment on the back stack under homeTitle and shows homeTitle in the header.
+     */
+    private void showHome() {
+        showFragment(new SGHomeFragment(), homeTitle);
+        setHeaderTitle(homeTitle);
     }
 
     private void showFragment(Fragment fragment, String title) {
@@ -140,8 +143,7 @@
 
         // Home itself goes on the back stack, so after creation the stack always has at least one
         // entry, and back on home finishes rather than popping it.
-        showFragment(new SGHomeFragment(), homeTitle);
-        setHeaderTitle(homeTitle);
+        showHome();
         setupBackHandling();
     }
 
@@ -168,8 +170,7 @@
                 if (isHomeShown()) {
                     break;
                 }
-                showFragment(new SGHomeFragment(), homeTitle);
-                setHeaderTitle(homeTitle);
+                showHome();
                 return;
             case R.id.llChangeTheme:
                 // Mode "1" means dark. Example: from "1", the mode becomes "0", progress
